The Priority column numbers every asset by its position in the list, so assets with no risk value use up a rank. A ranked asset after them shows a gap or a number that is too high. Ranked assets should be numbered 1, 2, 3… among themselves.

Today `showEvent` builds the Priority label from the loop index. It uses `String.valueOf(i + 1)` and overwrites it with "Not Available" when `getRisk()` is null. The unranked asset still holds its index, so every ranked asset after it gets a number one higher than its real rank. With risks [5.0, null, 3.0] the column reads "1", "Not Available", "3". There is no priority 2 at all. If the query returns the null-risk assets first, as some databases do for nulls, [null, 4.0] shows "Not Available", "2". The most important asset then never shows as 1. The comment above these lines calls Priority the one-based position in the returned order and promises "1" for the first asset, which hides the gap.

I want one rank counter that moves only when an asset has a risk value. I could put a counter next to the loop and bump it inline. But the label rule is this form's own business logic, and a small private static method that returns a label for each asset keeps it in one place. It is also easy to test without a table. The loop then just reads `priorities[i]`. Row ids (`100 + i`), the other columns and the date handling stay as they are. The save handler is untouched, because Priority is not editable and is never read back.

With the new lines, [5.0, null, 3.0] gives "1", "Not Available", "2", and [null, 4.0] gives "Not Available", "1". A list with no risk values at all gives "Not Available" on every row. A list where every asset has a risk gives exactly what it gives today, 1 to n, so nothing changes for data that was already fine. The order of the rows themselves still follows what `getAssetDetailsForProjectId` returns. I only change how the rank is counted, not the sort.

A test should feed the helper arrays with nulls at the start, in the middle and at the end, and check that the numeric labels run from 1 with no gaps. It should also check an empty array, which gives an empty label array. The misleading comment goes away along with the index-based calculation.

@@ -60,6 +60,7 @@
 		boolean [] editable = {false, false, false, false, false, false, false, true};
 		ui.customTable.initializeTable(this, headers, editable);
 
+		String [] priorities = buildPriorityLabels(assets);
 		for (int i=0; i<assets.length; i++) {
 			// Load Calendar
 			Date dt = (Date) assets[i].getRepldate();
@@ -67,11 +68,7 @@
 			cal.setTime(dt);
 			
 			String recaction = (String) assets[i].getRecommendedAction();
-			// Priority is the one-based position in the returned order, so the first asset shows
-			// "1" unless it has no risk value.
-			String priority = String.valueOf(i + 1);
-			if (assets[i].getRisk() == null)
-				priority = "Not Available";
+			String priority = priorities[i];
 			Object [] row = { priority, assets[i].getAsset(), assets[i].getCategory(), assets[i].getAssetType(),  assets[i].getCondition(),
 					assets[i].getCriticality(),  recaction, new QDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DATE))};
 			ui.customTable.addRow(100 + i, row, assets[i]);
@@ -86,6 +83,25 @@
 		if (action != null && action.equalsIgnoreCase("CHECKUP_FINANCE_REPORT_DETAIL")) {
 			ui.savereturn.setText("Save and Return");
 		}
+	}
+
+	/**
+	 * Builds the Priority column labels in table order. Assets without a risk value show
+	 * "Not Available" and do not take up a rank, so ranked assets are numbered 1, 2, 3...
+	 * among themselves in the returned order.
+	 */
+	private static String [] buildPriorityLabels(AssetDetails [] list) {
+		String [] labels = new String[list.length];
+		int rank = 0;
+		for (int i=0; i<list.length; i++) {
+			if (list[i].getRisk() == null) {
+				labels[i] = "Not Available";
+			} else {
+				rank++;
+				labels[i] = String.valueOf(rank);
+			}
+		}
+		return labels;
 	}
 
 	public void on_savereturn_clicked() {
